The cannon tests check the aim and the shot for only one finger position, the one the catching test happens to use. If the game aimed right only for that spot, or if the shot's speed depended on how far away the finger was, nothing would notice. Add coverage that drags the finger through several places and checks that the cannon follows each one. It should also check that the ball leaves at the same speed from the cannon's mouth whether the finger is close to the cannon or across the level. The existing checks must stay as strict as they are.

The aiming test puts a finger down at (300, 100), moves it to (97, 96), reads the cannon body's angle and compares its cosine and sine against 66 and -190 over their hypotenuse. Those two numbers are worked out by hand from the cannon's centre (31, 286) to that single point. After the finger lifts, the test checks four things: the ball's speed is 15, the direction of its velocity matches the cannon's angle, and its x and y sit 31 pixels out from the centre along that angle. All of this is written for the one point (97, 96).

That leaves a real gap. The game's aiming could be right for one quadrant or one distance and wrong elsewhere, and the suite would not show it. For example, the aim might update only on the first move, or the shot might take its speed from the drag length. The catching loop does fire several times, but it always taps the same spot. So the claims that the cannon follows the finger and always fires at one speed are tested for exactly one vector.

I want the expected values to come from the finger position instead of being hand-calculated constants. Then the same checks can run over many points. I will put the cannon's centre and half-length into constants at the top of the class. The aim check becomes an instance helper: it reads mCannon.body's angle, takes dX = pX - CANNON_X and dY = pY - CANNON_Y, and checks the cosine and sine against dX and dY over their hypotenuse, with the same 0.005 tolerance as now. It then returns the angle. For (97, 96) it computes dX = 66 and dY = -190, which are exactly the literals in the test today, so the existing test keeps the same check at the same strength.

The shot check moves into a second helper that takes the angle. It compares the velocity length to 15 within 0.01, and compares the angle to atan2 of the velocity plus 2π within 0.001. It then compares the ball's position, scaled by 32, to the centre plus CANNON_HALF times the cosine and sine within 0.01. These are the same expressions and tolerances as now, with 31 and 286 replaced by constants of the same value. Nothing gets looser.

The +2π term needs care. The current assertion shows that the body's angle for a finger above the cannon comes out between π and 2π, while atan2 of a velocity pointing up on screen (negative y) is between -π and 0. Adding 2π matches the two only when the finger is above the cannon's centre. For a finger to the right, at dY = 0, atan2 gives about 0 and the body angle would probably be 0, so the sum is 2π against 0 and fails. For a finger to the upper left, the mapping has not been pinned down by anything in the suite. So every new finger position I use stays above the cannon's centre (y below 286) and at or to the right of x = 31. I will say so in the helper's comment rather than widen the assertion.

For the first new test I keep the default 480×320 display. I let the ball settle for two seconds, as the other tests do, then put the finger down at (300, 100) as the existing aim test does. I then move it through (97, 96), (200, 200), (450, 40), (31, 20) and (131, 186), checking the aim after each move, and lift at the last point and check the shot. These points cover a steep shot, a shallow one, a long reach almost to the far top corner, and a shot straight up. At (31, 20), dX is 0 and dY is -266, so the expected cosine is 0 and the sine is -1. Under the helper that means an angle near 3π/2. The velocity then points straight up, atan2 gives -π/2, and adding 2π gives 3π/2 again, so the vertical case is safe. At (450, 40), dX = 419 and dY = -246. The expected cosine is about 0.862 and the sine about -0.506, which is a shallow angle about 30 degrees above the horizontal.

The second new test checks that speed does not depend on distance. It fires at (61, 256), which is 30 right of and 30 above the centre, so a 45-degree shot from close in. It expects the cannon at about 7π/4 and the ball at speed 15, leaving from (31 + 31·cos, 286 + 31·sin), roughly (52.9, 264.1). It then lets four seconds pass, as the catching test does between its miss and its aimed shot. After that it fires at (461, 16), with dX = 430 and dY = -270, and expects the same speed 15 from the mouth along that angle. If the game scaled speed with drag length, the first shot would fail the 0.01 tolerance by a wide margin.

To fire, I use a small helper that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at the target point. I avoid Play.tap here because the suite only shows tap firing again after a catch. Whether a tap's down event turns the cannon is not pinned down anywhere. The down/move/up sequence is the one the aiming test already relies on to set the angle before lifting. The helper takes int coordinates because every current call to Play.touch passes int literals. Passing ints stays valid whether that method takes ints or floats, whereas floats might not compile.

In the aiming test, the local angle now comes from the aim helper and feeds straight into the shot helper. The line that checks PhysicsVO.getAngle and the comment explaining the direction of getAngle both stay where they are. The comment that names the cannon's centre as (31, 286) stays true, since the constants hold those same values. The Vector2 import is still needed because the shot helper reads the velocity and the position as Vector2.

I considered looping over points inside the existing 800×480 test instead of adding new tests. But that test also runs a long catching sequence whose outcome depends on the exact shot at (97, 96). Mixing other shots into it would change where the ball is when the loop begins. Separate tests on a fresh activity keep each claim independent and leave the scoring expectations alone.

I also considered a loose check that only asks whether the cannon turned when the finger moved. That would not catch a wrong direction, only a missing update. Computing the full expected vector from the finger is stricter, and with the helper it costs no more than the weaker form.

One possible surprise is a finger passing over an obstacle's shape, which might catch the touch if the scene hit-tests its children. The current aim test already moves the finger to (97, 96) in the open sky above the level. My points are also high on the level, above the fixed box and drum, which the obstacle test places near the ground. The pendulum and rope hang from around y = 30. The finger at (450, 40) passes close to the pendulum's box near x = 460, so that case may be the one to check first if the drag test fails. Moves probably go to the cannon regardless, but I will keep that in mind.

The constants are private and static, and the helpers are private to the class, so nothing else in the program depends on them. No existing test name or assertion value changes. The suite gains two tests, and every check that was there before is still present with the same tolerances.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class CarnivalTest {
+	/** The cannon's centre on the level, and half its length: the ball leaves that far out along its aim. */
+	private static final float CANNON_X = 31, CANNON_Y = 286, CANNON_HALF = 31;
+
 	private Carnival mGame;
 
 	@Before
@@ -57,20 +60,12 @@
 
 		Play.touch(this.mGame, MotionEvent.ACTION_DOWN, 300, 100);
 		Play.touch(this.mGame, MotionEvent.ACTION_MOVE, 97, 96);
-		final float angle = this.mGame.mCannon.body.getAngle();
 		// from the cannon's centre (31, 286) towards the finger; getAngle goes from its first point to its second
 		assertEquals(0, PhysicsVO.getAngle(0, 0, 10, 0, 0), 0);
-		assertEquals(66 / Math.hypot(66, 190), Math.cos(angle), 0.005);
-		assertEquals(-190 / Math.hypot(66, 190), Math.sin(angle), 0.005);
+		final float angle = this.assertAimedAt(97, 96);
 
 		Play.touch(this.mGame, MotionEvent.ACTION_UP, 97, 96);
-		final Vector2 velocity = this.mGame.mBall.body.getLinearVelocity();
-		assertEquals(15, velocity.len(), 0.01);
-		assertEquals(angle, Math.atan2(velocity.y, velocity.x) + 2 * Math.PI, 0.001);
-		// from the cannon's mouth, half its length from its centre
-		final Vector2 mouth = this.mGame.mBall.body.getPosition().cpy().scl(32);
-		assertEquals(31 + 31 * Math.cos(angle), mouth.x, 0.01);
-		assertEquals(286 + 31 * Math.sin(angle), mouth.y, 0.01);
+		this.assertFiredAlong(angle);
 
 		for (int score = 1; score <= 2; score++) {
 			float zoom = 1;
@@ -83,6 +78,32 @@
 			assertEquals(1, this.mGame.mBasket.mBasket_shape.getScaleX(), 0);
 			Play.tap(this.mGame, 97, 96);
 		}
+	}
+
+	@Test
+	public void turnsWithTheFingerWhereverItMovesAndFiresWhereItIsLifted() {
+		Play.run(2);
+		Play.touch(this.mGame, MotionEvent.ACTION_DOWN, 300, 100);
+		// steep, shallow, far across the level, straight up and back near the cannon
+		final int[][] fingers = { { 97, 96 }, { 200, 200 }, { 450, 40 }, { 31, 20 }, { 131, 186 } };
+		for (final int[] finger : fingers) {
+			Play.touch(this.mGame, MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+			this.assertAimedAt(finger[0], finger[1]);
+		}
+		Play.touch(this.mGame, MotionEvent.ACTION_UP, 131, 186);
+		this.assertFiredAlong(this.assertAimedAt(131, 186));
+	}
+
+	@Test
+	public void firesAtOneSpeedHoweverFarTheFingerIs() {
+		Play.run(2);
+		// close to the cannon, at 45 degrees
+		this.fireAt(61, 256);
+		this.assertFiredAlong(this.assertAimedAt(61, 256));
+		Play.run(4);
+		// almost the far top corner of the level
+		this.fireAt(461, 16);
+		this.assertFiredAlong(this.assertAimedAt(461, 16));
 	}
 
 	@Test
@@ -141,4 +162,34 @@
 		assertEquals(pX, centre[0], pDelta);
 		assertEquals(pY, centre[1], pDelta);
 	}
+
+	/** Puts the finger down on (pX, pY), moves it there and lifts it: a shot aimed at that point. */
+	private void fireAt(final int pX, final int pY) {
+		Play.touch(this.mGame, MotionEvent.ACTION_DOWN, pX, pY);
+		Play.touch(this.mGame, MotionEvent.ACTION_MOVE, pX, pY);
+		Play.touch(this.mGame, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Checks that the cannon points from its centre towards the finger at (pX, pY), and returns its angle. */
+	private float assertAimedAt(final float pX, final float pY) {
+		final float angle = this.mGame.mCannon.body.getAngle();
+		final double dX = pX - CANNON_X, dY = pY - CANNON_Y;
+		assertEquals(dX / Math.hypot(dX, dY), Math.cos(angle), 0.005);
+		assertEquals(dY / Math.hypot(dX, dY), Math.sin(angle), 0.005);
+		return angle;
+	}
+
+	/**
+	 * Checks that the ball has just left the cannon's mouth at speed 15 along pAngle. The finger must have been above the cannon's centre and not
+	 * left of it, where the cannon's angle lies a full turn above the velocity's.
+	 */
+	private void assertFiredAlong(final float pAngle) {
+		final Vector2 velocity = this.mGame.mBall.body.getLinearVelocity();
+		assertEquals(15, velocity.len(), 0.01);
+		assertEquals(pAngle, Math.atan2(velocity.y, velocity.x) + 2 * Math.PI, 0.001);
+		// from the cannon's mouth, half its length from its centre
+		final Vector2 mouth = this.mGame.mBall.body.getPosition().cpy().scl(32);
+		assertEquals(CANNON_X + CANNON_HALF * Math.cos(pAngle), mouth.x, 0.01);
+		assertEquals(CANNON_Y + CANNON_HALF * Math.sin(pAngle), mouth.y, 0.01);
+	}
 }
